The screen's clock checks only compare readings taken within one call, so they cannot notice a system clock that was changed while the screen was away. When the screen is recreated from saved state, it should print how the clock stands against the moment that state was saved: "Time travelling, woo hoo!" if it went back, "Time stood still!" if equal, and "Ok, time still moving forward" otherwise. A first launch, or saved state that carries no clock reading, should print nothing. The layout and the existing helpers should behave as they do now.

Today onCreate calls the superclass, sets the layout and stops there. It receives savedInstanceState but only hands it on to super, so nothing of this class's own survives from one instance of the screen to the next. The clock checks do not fill the gap: the comment in checkClockDirection says that only the first reading is stored and that each branch condition takes a new one. Everything is compared inside a single call, which spans next to no time.

The interesting case for such a check is a longer gap, in which a user or the network may set the clock back. Recreation from saved state is the natural gap for an Activity, because the platform gives a hook just before the old instance may go away and returns the same Bundle to the new one. I therefore write the current milliseconds in onSaveInstanceState and compare against them in onCreate. A static field would be shorter, but it would be lost with the process, and that is exactly when a long absence is likely. It would also break the class comment's promise that the helpers have no shared state.

I do not want to bend checkClockDirection to this purpose. It takes no argument and its comment spells out how its readings are taken, so feeding a stored value into it would change what it means. A separate helper, checkClockSince, takes the earlier reading as a parameter. It depends on neither the Bundle nor onCreate, so the class comment's statement that helpers can be invoked in any order stays true. It takes one current reading and uses it for both the less-than and the equality test, so the two conditions cannot disagree about what the present time is.

Take a state saved at 1700000000000 and a clock set back by an hour, so that the screen is recreated at 1699996400000. Under the present lines onCreate sets the layout and prints nothing. With the new ones the stored long is read back, 1699996400000 is less than 1700000000000, and the line is "Time travelling, woo hoo!". If the recreation happens at 1700000005000 instead, neither condition holds and the line is "Ok, time still moving forward".

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also be present without the reading, for instance when it was saved before this feature existed. There getLong would return 0, and any ordinary clock would then be reported as moving forward on the strength of a value nobody recorded. Testing containsKey as well as null keeps that false answer out, and it is the reason I do not rely on the default value.

The value is wall-clock time, and that is deliberate. A monotonic source such as the time since boot never goes backwards while the device runs, so it could not reveal a changed clock at all. A time zone change does not matter either, since currentTimeMillis counts from a fixed point in UTC. One limit remains: if the clock is set back by less than the time the screen was away, the current reading is still later and the result is the forward message. The check tells direction, not accuracy.

In onSaveInstanceState the superclass call has to stay, because it stores the view state that the platform restores by itself. In onCreate the check comes after setContentView, so the order of the existing calls is untouched. The class comment describes showing the layout as the only thing tied to creation, so it needs to mention the recorded reading too.

A test should call checkClockSince with a reading far in the future and one far in the past and pin down the two messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. At the screen level, a null Bundle and an empty one should both print nothing, and a save followed by a recreation should print exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout when the screen is created and otherwise carries standalone helpers with
- * no shared state: clock checks that print one of three messages, methods that always end by
- * throwing an unchecked exception, getters that return a fresh Date, a static greeting printer and
- * empty counting loops. No helper calls another or depends on onCreate having run, so they can be
- * invoked in any order.
+ * Shows a single layout when the screen is created. A clock reading is kept in the instance state,
+ * and a screen recreated from that state prints how the system clock moved since it was saved.
+ * Otherwise carries standalone helpers with no shared state: clock checks that print one of three
+ * messages, methods that always end by throwing an unchecked exception, getters that return a
+ * fresh Date, a static greeting printer and empty counting loops. No helper calls another or
+ * depends on onCreate having run, so they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -16,12 +17,41 @@
 
 public class Iddibn13Activity extends Activity {
 
+    // Instance state entry holding the system clock, in milliseconds, at the time of saving.
+    private static final String CLOCK_READING_KEY = "clockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the platform throws if an Activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_loyboo14_activity_iddibn13);
+        // The state is null on a first launch and may lack the entry; getLong would then return 0
+        // and the check would compare against a reading that was never taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            checkClockSince(savedInstanceState.getLong(CLOCK_READING_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock stands against an earlier reading, given in milliseconds.
+     */
+    void checkClockSince(long earlierReading) {
+        // One current reading serves both conditions, so they judge the same moment.
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDirection() {
